The constructor of MixedActionFunction accepts any target together with any case index, and each action casts both the target and the argument when it runs. A caller who pairs the wrong number with a target, or passes the wrong argument type, therefore learns of it only through a ClassCastException at run time. For the actions that return Unit, callers should be able to obtain the action in a way that lets the compiler check the target and argument types, without having to know the number. Existing constructor calls and their index values must keep working exactly as they do now.

MixedActionFunction bundles several unrelated actions, and a bare number decides which one runs. The constructor declares target as Any?, so nothing ties the number to the kind of object it needs. The knowledge that 0 goes with NavigationActions and 3 goes with KycUploadPoiDocumentViewModel exists only in the casts inside the branches. Whoever creates an action has to read invoke to find the right pair.

The argument has the same problem. The branch for 0 casts it to IQFragment, the branch for 2 to InitSelectOption, the branch for 3 to Boolean, the branch for 4 to StakingConditionInfoState and the branch for 6 to TextState. From outside, though, all of them take Any?. NavigationActions already works around this by casting its instance to (IQFragment) -> Unit at the place where it creates it, which shows that a typed function is what such a caller really wants.

A wrong pair goes unnoticed until the action runs. Take MixedActionFunction(cashoutViewModel, 3), where 2 was meant. It compiles, and creating it succeeds. When it is later invoked with true, the Boolean cast passes and the cast of the target to KycUploadPoiDocumentViewModel throws a ClassCastException. That may happen far from the line holding the wrong number.

An index outside the known range is no better. The comment at the top of the when says that anything other than 0 to 6 falls to the else branch. MixedActionFunction(navigationActions, 8) is therefore accepted as well, and invoking it with a fragment fails on the cast to PortfolioProvider, which says nothing about the mistyped number.

I want creators in a companion object, one per action, whose signatures state the target type and the argument type. With them, toggleUploadWidget(cashoutViewModel) does not compile, because the parameter is a KycUploadPoiDocumentViewModel. The right call, postCashoutOption(cashoutViewModel), returns an (InitSelectOption) -> Unit, so passing it a Boolean is rejected by the compiler too.

I limit this to the five actions that return Unit, which are 0, 2, 3, 4 and 6. Their full type follows directly from the casts in their branches. The others return a value, and a precise signature for them needs facts that the branches do not settle. Action 1 passes its target on as the items of a copied state without fixing an element type, and the fallback returns whatever observe on the PortfolioProvider gives. I would rather leave those on the constructor than publish a signature that is vague or guessed.

One alternative is to replace the Int with an enum. That would make the numbers readable, but it would still allow any target with any entry, and it would break every caller that passes a number. Another is to split the class into one class per action. Callers such as ViewModelEventConsumer cast a function to MixedActionFunction before invoking it, so separate classes would fail there. Creators that return an ordinary MixedActionFunction avoid both problems.

For that same reason the creators must not wrap the action in a lambda. A lambda would give the right type without a cast, but the object would no longer be a MixedActionFunction, and code that casts it back would break. I put the conversion to (A) -> Unit in a single private helper, unitAction. The cast is unchecked, since the function's type arguments are erased at run time. It is sound for these five branches because each of them ends in Unit, and each creator repeats the argument type that its branch casts to.

The creators and the when have to agree on the numbers, so the five indexes get private names that both sides use. Their values stay 0, 2, 3, 4 and 6, because CashoutFragment, for example, passes a literal 2 and StakingConditionViewModel a literal 4. I note beside the constants that the values are fixed. They can stay private, since a caller who uses a creator never needs the number, and a caller who uses the constructor already has it.

For correct code, both routes lead to the same object state. MixedActionFunction(actions, 0) and openDeposit(actions) both hold actions as the target and 0 as the index, so invoking either with a fragment enters the same branch. The creators also take a non-null target, whereas the constructor accepts null and the branch then fails on its cast. I leave the constructor as permissive as it is, because tightening it would change what existing callers may pass.

The creator descriptions should carry over the limits that the branches have, so that nobody expects more from the new entry points. The staking action stores its flag only for a state whose showInfo is true, and the description of saveConditionInfoShown has to say so. The class description also needs a short paragraph explaining when to use a creator and when the constructor is still the way, otherwise the two routes look interchangeable for every action.

A test should check that each creator returns an instance of MixedActionFunction whose target is the object passed in and whose caseIndex is the expected number: 0, 2, 3, 4 or 6. That pins both the link between creator and branch and the ability to cast the result back. It is also worth invoking one action through each route, for instance the staking one with showInfo true, and checking that both have the same effect. The compile-time rejection of a wrong target needs no run-time test. Existing callers need no change, and moving them to the creators can happen separately.

@@ -29,6 +29,11 @@
 /**
  * Several small one-argument actions in one class; [caseIndex] picks the action
  * and [target] is the object it works on.
+ *
+ * The constructor takes any target with any index, and a wrong pair fails only when the action
+ * runs. For the five actions that return Unit, the companion object has creators whose signatures
+ * state the target and argument types, so the compiler checks them. The remaining actions return
+ * a value and are created with the constructor.
  */
 class MixedActionFunction(
     val target: Any?,
@@ -39,7 +44,7 @@
         // Every index is accepted: anything other than 0 to 6 falls to the else branch, which
         // treats the argument as a PortfolioProvider and the target as a String.
         return when (caseIndex) {
-            0 -> {
+            OPEN_DEPOSIT -> {
                 val fragment = it as IQFragment
                 val target = target as NavigationActions
                 // The deposit screen is opened from the fragment while it is still open, and only
@@ -56,7 +61,7 @@
                 // are carried over by copy.
                 it.copy(items = target)
             }
-            2 -> {
+            POST_CASHOUT_OPTION -> {
                 val option = it as InitSelectOption
                 val navigation = (target as CashoutViewModel).navigation
                 val commands = navigation.commands
@@ -66,7 +71,7 @@
                 commands.postValue(RouterCommand(2, router, option))
                 Unit
             }
-            3 -> {
+            TOGGLE_UPLOAD_WIDGET -> {
                 val value = it as Boolean
                 val target = target as KycUploadPoiDocumentViewModel
                 // When poiDocumentViewModel is null nothing is toggled, and the branch still
@@ -74,7 +79,7 @@
                 target.poiDocumentViewModel?.toggleWidgetState(value)
                 Unit
             }
-            4 -> {
+            SAVE_CONDITION_INFO_SHOWN -> {
                 val it = it as StakingConditionInfoState
                 val target = target as StakingConditionViewModel
                 // Only a state with showInfo true writes the flag; a false state leaves storage
@@ -102,7 +107,7 @@
                 }
 
             }
-            6 -> {
+            APPLY_HEADER_TEXT -> {
                 val it = it as TextState
                 val target = target as LanterelPanel
                 // The formatter needs Resources, taken from the panel view's context; the
@@ -121,4 +126,55 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these indexes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val OPEN_DEPOSIT = 0
+        private const val POST_CASHOUT_OPTION = 2
+        private const val TOGGLE_UPLOAD_WIDGET = 3
+        private const val SAVE_CONDITION_INFO_SHOWN = 4
+        private const val APPLY_HEADER_TEXT = 6
+
+        /**
+         * Opens the deposit screen from the given fragment and then closes that fragment.
+         */
+        fun openDeposit(target: NavigationActions): (IQFragment) -> Unit =
+            unitAction(target, OPEN_DEPOSIT)
+
+        /**
+         * Posts a router command with the chosen option to the navigation of [target].
+         */
+        fun postCashoutOption(target: CashoutViewModel): (InitSelectOption) -> Unit =
+            unitAction(target, POST_CASHOUT_OPTION)
+
+        /**
+         * Passes the given value to the document widget of [target], if there is one.
+         */
+        fun toggleUploadWidget(target: KycUploadPoiDocumentViewModel): (Boolean) -> Unit =
+            unitAction(target, TOGGLE_UPLOAD_WIDGET)
+
+        /**
+         * Stores that the staking condition info was shown. Only a state with showInfo true
+         * writes the flag.
+         */
+        fun saveConditionInfoShown(
+            target: StakingConditionViewModel
+        ): (StakingConditionInfoState) -> Unit =
+            unitAction(target, SAVE_CONDITION_INFO_SHOWN)
+
+        /**
+         * Applies the text and visibility of the given state to the header of [target].
+         */
+        fun applyHeaderText(target: LanterelPanel): (TextState) -> Unit =
+            unitAction(target, APPLY_HEADER_TEXT)
+
+        // Returns the MixedActionFunction itself rather than a wrapping lambda, because some
+        // callers cast the function back to this class. The cast is safe only for indexes whose
+        // branch returns Unit and casts its argument to A.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> unitAction(target: Any, caseIndex: Int): (A) -> Unit =
+            MixedActionFunction(target, caseIndex) as (A) -> Unit
+    }
 }
